CheckAsKeyDataIq keeps its state in a boolean flag and four independently nullable fields, although an instance is only ever blank, an outgoing request or a parsed reply. Nothing ties the flag to the fields, so contradictory combinations are possible. A request instance that has parsed a reply, for example, still serializes as the request. Rework the state so that an instance is exactly one of those three things, and so that a request cannot exist without its username, passcode and operation. An instance that has parsed a payload should serialize that payload. The XML format, both constructors, the provider and mResponse must stay as they are for existing callers.

The class plays two roles. Built with the four-argument constructor, it is a get request that serializes a CheckPasscodeRequest into a req element. Built with the no-argument constructor, it is a blank instance that parseResults fills, and it then echoes the raw text in a result element. At present these roles are told apart by isSend, while the data sits in result, username, passcode and operate, all declared nullable with null as the initial value.

The weakness is that the compiler knows nothing of the link between isSend and the other fields. The constructor takes a non-null name, passCode and operateType, but it stores them in nullable properties, so the guarantee is lost by the time getIQChildElementBuilder copies them into the protobuf builder. That code is only right because isSend happens to be set together with the three fields. Somebody who adds a constructor or another state has to remember this rule, because no type expresses it.

The flag also permits a contradictory state. parseResults writes result but never touches isSend, and getIQChildElementBuilder checks isSend first. If a request instance parses a reply, it holds both a request and a raw result, and the result is silently ignored when the instance is serialized. The provider creates its instances with the no-argument constructor, so normal traffic probably never gets there, but the class should not leave the question open.

I want a single private property, payload, whose type is a private sealed class with three cases: Blank, Request and Reply. Request takes the username, passcode and operation as non-null constructor parameters and turns them into the protobuf message. Reply holds the raw Base64 text as a non-null String. The when in getIQChildElementBuilder then covers the three cases by type, and the smart cast gives each branch only the data that belongs to it. Blank has an explicit empty branch, so it is clear that writing nothing after the start tag is intended.

A smaller option would be to drop isSend and treat a non-null username as the sign of a request. That removes one field but keeps the hidden rule, since passcode and operate would still be nullable and a request could still coexist with a result. Another option is to build the CheckPasscodeRequest in the constructor and store only the message. I prefer to keep building it during serialization, as happens now, because any exception from build() then still surfaces at the same moment as before. Request therefore keeps the three values and creates the message in toMessage().

For an ordinary request, take the name "alice", the passcode "2468" and some operation. Under the present lines, username becomes "alice", passcode becomes "2468", isSend becomes true and result stays null, so the output has one req element with the encoded message. Under the new lines, payload is a Request with the same three values, and the same builder setters and the same Base64Util.encodeBytes call produce the same req element. Now let that instance run parseResults on a parser whose text is "AAAA". Today result becomes "AAAA" but isSend stays true, so the req element is written again. With the new lines payload becomes a Reply holding "AAAA", and the output is a result element containing "AAAA".

The failure path in parseResults needs care. The raw text is currently stored before decoding, so it survives when Base64 decoding or protobuf parsing throws. I keep that order by assigning payload before computing mResponse. The text from the parser may be null, and today a null result on a blank instance means that no result element is written. I map null text to Blank, which likewise writes nothing, and I still pass the value on to Base64Util.decode inside the same try block, so a null is handled by the same call and the same catch as now. The comment there has to speak of the raw text, since the result property no longer exists.

The public surface has to hold still. AKeyManager builds the request from Java and checks getMResponse() for null on the reply, and XmppSessionManager creates the nested provider, so mResponse remains a public var and both constructors keep their signatures. The element names req and result are part of the protocol and stay unchanged. Property initializers run after the super call and before the body of a secondary constructor, so payload starts as Blank and the request constructor then replaces it; the no-argument constructor needs no body at all.

A test should pin down the serialized child element in each state. A blank instance should contain neither req nor result, and a request should contain a req element that decodes back to the given username, passcode and operation. A reply whose text cannot be decoded should still echo that text in result while mResponse is null. The last case worth covering is a request instance that parses a reply, which should write result and no req.

@@ -18,18 +18,12 @@
  * CheckAsKeyDataIq
  */
 class CheckAsKeyDataIq : AKIQ {
-    constructor() : super("checkaskeydata", "http://akey.im/protocol/xmpp/iq/checkaskeydata", null) {
-        isSend = false
-    }
+    constructor() : super("checkaskeydata", "http://akey.im/protocol/xmpp/iq/checkaskeydata", null)
 
     constructor(ft: IQFromTo, name: String, passCode: String, operateType: Akeychat.SecurityOperate)
             : super("checkaskeydata", "http://akey.im/protocol/xmpp/iq/checkaskeydata", null) {
         type = IQ.Type.get
-        username = name
-        passcode = passCode
-        operate = operateType
-        isSend = true
-
+        payload = Payload.Request(name, passCode, operateType)
     }
 
     /**
@@ -38,24 +32,24 @@
     override fun getIQChildElementBuilder(xml: IQChildElementXmlStringBuilder): IQChildElementXmlStringBuilder {
         // Closes the child element's start tag before nested elements are appended.
         xml.append(">")
-        if (isSend) {
-            val builder = Akeychat.CheckPasscodeRequest.newBuilder()
-            builder.username = username
-            builder.passcode = passcode
-            builder.operate = operate
-            xml.optElement("req", Base64Util.encodeBytes(builder.build().toByteArray()))
-        } else if (result != null) {
-            xml.optElement("result", result)
+        val current = payload
+        when (current) {
+            is Payload.Request ->
+                xml.optElement("req", Base64Util.encodeBytes(current.toMessage().toByteArray()))
+            is Payload.Reply -> xml.optElement("result", current.raw)
+            Payload.Blank -> {
+            }
         }
         return xml
     }
 
     override fun parseResults(parser: XmlPullParser) {
         try {
-            result = parser.text
-            // result is stored first, so the raw Base64 text survives even when decoding or
+            val raw = parser.text
+            // The raw Base64 text is stored first, so it survives even when decoding or
             // protobuf parsing throws; mResponse then stays null.
-            mResponse = Akeychat.CheckPasscodeResponse.parseFrom(Base64Util.decode(result))
+            payload = if (raw != null) Payload.Reply(raw) else Payload.Blank
+            mResponse = Akeychat.CheckPasscodeResponse.parseFrom(Base64Util.decode(raw))
         } catch (e: Exception) {
             e.printStackTrace()
             Logger.w("CheckASKeyDataIQ", "encounter excp in parse results" + e.message)
@@ -73,13 +67,29 @@
 
     }
 
-    private var result: String? = null
+    private var payload: Payload = Payload.Blank
     var mResponse: Akeychat.CheckPasscodeResponse? = null
-    private var isSend: Boolean = false
 
-    private var username: String? = null
-    private var passcode: String? = null
-    private var operate: Akeychat.SecurityOperate? = null
+    /**
+     * 子元素的内容：空、待发送的请求、收到的回复，三者只能取其一
+     */
+    private sealed class Payload {
+        object Blank : Payload()
+
+        class Request(private val username: String, private val passcode: String,
+                      private val operate: Akeychat.SecurityOperate) : Payload() {
+            fun toMessage(): Akeychat.CheckPasscodeRequest {
+                val builder = Akeychat.CheckPasscodeRequest.newBuilder()
+                builder.username = username
+                builder.passcode = passcode
+                builder.operate = operate
+                return builder.build()
+            }
+        }
+
+        // raw为收到的Base64原文，未解码
+        class Reply(val raw: String) : Payload()
+    }
 
     companion object
 }
